For a workflow we can list every property name its plugin steps expect, but not where each name comes from. When a property turns out to be missing or misspelled, someone has to open each job configuration in the workflow and search its steps by hand. Please make it possible to ask, for a given workflow, which job configurations reference each expected property. It should cover exactly the names the existing list covers, and skip inactive and deleted job configurations in the same way. The existing list must keep giving the results it gives today.

Today getExpectedPropertyNames(WorkflowDefinition) creates one HashSet, loops over the workflow's job configs and passes that same set into every call for an active, undeleted JobConfig. The loop knows which job config it is working on at each moment, but the shared set holds only strings, so the origin of a name is gone as soon as it is added. A caller learns that a property is expected and has no means of asking this class which job expects it.

Take a workflow with two active job configs, Build and Deploy, where Build's plugin steps refer to version and deploy.dir and Deploy's refer to version only. The present method returns a set with the two names version and deploy.dir, and nothing tells the caller that deploy.dir matters to Build alone. With the new getJobConfigsByPropertyName the same workflow gives a map in which version leads to Build and Deploy, and deploy.dir leads to Build alone. The existing method still returns the same two names.

The simplest way to get there is to keep the helper that takes a JobConfig and a set, and hand it a fresh set for each job config. After that call the set holds exactly the names that this one job contributes, and I can file the job under each of them. The reading of steps and the parsing of expressions stay where they are, so the two public methods cannot come to disagree about what counts as a reference. I could go finer and report individual steps, but that means splitting up the helper that walks a job's steps. The job config is the unit this loop already works with, and it narrows the search to the right place, so I stop there.

Changing the return type of the existing method is not an option, because other code may rely on receiving a plain Set of names. I also leave it building its own HashSet rather than returning the key set of the new map: a key set refuses additions, and a caller that adds names of its own to the result works today. The new query therefore sits beside the old one as a separate public method, at the price of a second short loop over the workflow.

That second loop must apply the same filter as the first. The condition jobConfig.isActive() && !jobConfig.isDeleted() is currently written inline, and a copy of it could drift when someone adjusts one side only. I move it, with its comment, into a small private method, isSearched, and use it from both loops. The condition itself does not change, so a job config that is skipped now is still skipped, and a property mentioned only by a deleted job appears in neither answer.

A few cases deserve thought. A workflow may hold the same job config in more than one position; collecting jobs in a Set lists it once per property, provided JobConfig has sensible equality, which is probably so for a persisted object but is worth checking. I use a LinkedHashSet so the jobs under a property come out in workflow order, which reads better than an arbitrary one. The order of the property names themselves is left open, as it already is with the HashSet. A workflow without any references gives an empty map, and no property ever maps to an empty set, because an entry is created only when there is a job to put in it.

A test should pin down the Build and Deploy example, including the order of the two jobs under version. It should add an inactive job and a deleted job, each referring to a name nobody else uses, and check that neither name shows up as a key. Placing one job config twice in a workflow should yield a single entry for it. Finally, for every workflow in the test, the map's key set should equal the result of getExpectedPropertyNames, since that agreement is the promise callers will lean on.

@@ -7,11 +7,15 @@
 import com.torrotix.ubuild.runtime.scripting.ParameterResolver;
 import com.torrotix.ubuild.runtime.scripting.PropertyEvaluator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Collects the property names referenced by expressions in a workflow's plugin step settings.
+ * Collects the property names referenced by expressions in a workflow's plugin step settings,
+ * and the jobconfigs that reference them.
  */
 public class WorkflowPropertyUsage {
     /** 
@@ -25,13 +29,39 @@
         Set<String> expectedPropertyNames = new HashSet<String>();
         for (WorkflowDefinitionJobConfig workflowJobConfig : workflow.getWorkflowJobConfigArray()) {
             JobConfig jobConfig = workflowJobConfig.getJobConfig();
-            // Inactive or deleted job configs are skipped, so their steps add no names.
-            if (jobConfig.isActive() && !jobConfig.isDeleted()) {
+            if (isSearched(jobConfig)) {
                 getExpectedPropertyNames(jobConfig, expectedPropertyNames);
             }
         }
 
         return expectedPropertyNames;
+    }
+
+    /**
+     * Given a Workflow, finds which of its jobconfigs reference each property name. The keys are
+     * the same names that getExpectedPropertyNames finds for the workflow.
+     * @return Map of property name to the jobconfigs that reference it, in workflow order
+     */
+    public Map<String, Set<JobConfig>> getJobConfigsByPropertyName(WorkflowDefinition workflow) {
+        Map<String, Set<JobConfig>> jobConfigsByPropertyName = new HashMap<String, Set<JobConfig>>();
+        for (WorkflowDefinitionJobConfig workflowJobConfig : workflow.getWorkflowJobConfigArray()) {
+            JobConfig jobConfig = workflowJobConfig.getJobConfig();
+            if (isSearched(jobConfig)) {
+                // A fresh set per job config keeps its names apart from those of the others.
+                Set<String> propertyNames = new HashSet<String>();
+                getExpectedPropertyNames(jobConfig, propertyNames);
+                for (String propertyName : propertyNames) {
+                    Set<JobConfig> jobConfigs = jobConfigsByPropertyName.get(propertyName);
+                    if (jobConfigs == null) {
+                        jobConfigs = new LinkedHashSet<JobConfig>();
+                        jobConfigsByPropertyName.put(propertyName, jobConfigs);
+                    }
+                    jobConfigs.add(jobConfig);
+                }
+            }
+        }
+
+        return jobConfigsByPropertyName;
     }
     
     /**
@@ -62,4 +92,11 @@
             expectedPropertyNames.add(PropertyEvaluator.getPropertyNameFromExpression(parameterExpression));
         }
     }
+
+    /**
+     * Inactive or deleted job configs are skipped, so their steps add no names.
+     */
+    private boolean isSearched(JobConfig jobConfig) {
+        return jobConfig.isActive() && !jobConfig.isDeleted();
+    }
 }
